A match loaded from the feed does not always carry referee or transmission data. When it doesn't, `getReferies()` and `getTransmissionPosts()` return null, while `getCommands()` returns an empty list. `getCommands()` also turns into null if the loader ever hands over null. Screens that read a match then crash on iteration, or have to remember which list needs a null check. Every list a `Competition` exposes should always be a usable list, empty when there is nothing to show. The class comments should describe that single rule instead of the current mixed one.

`Competition` holds three lists: `commands`, `referies` and `transmissionPosts`. Only `commands` has an initialiser, `new ArrayList<Command>()`. The other two fields have none, so they are null on every fresh instance until their setters run. All three setters store whatever reference they get, null included. The header comment says readers must check the lists. The field comments state plainly that passing null to `setCommands` "brings the null case back" and that `referies` is "Null until setReferies is called, unlike commands."

This matters because a `Competition` is filled piece by piece as the feed is parsed. A section that is missing from the data simply leaves its field untouched. The detail screen reads `getTransmissionPosts()` into a local list and probably loops over it. On a match with no transmission section that loop dereferences null. The same risk applies to any reader of `getReferies()`. The asymmetry with `commands` makes it easy to forget which list is safe. Since the bean's whole job is to carry this data to the screens, the bean itself should guarantee it.

With the current code, `new Competition().getTransmissionPosts()` returns null, and so does `getReferies()`. After `setCommands(null)`, `getCommands()` also returns null. After the fix, the first two calls return empty lists, and `getCommands()` after `setCommands(null)` returns an empty `ArrayList<Command>`. When a real list is passed, for example a commands list with two teams, the getter still returns that same reference both before and after the fix. Anything the loader or a screen adds to it later is still seen through the bean.

I see two ways to get there. One is to fix each caller by adding null checks around every read. The other is to make the bean enforce the invariant. The comments already treat "starts as an empty ArrayList so it can be iterated without a null check" as the intended design for `commands`. Extending that design to the other two lists and closing the null hole in all three setters is the smallest change that fixes every reader at once. Null-checking at call sites would have to be repeated in each activity and adapter, and any new screen could miss it again.

In each setter, I replace null with a freshly allocated empty list rather than storing null. Non-null arguments are stored as given, not copied. Copying would quietly change behaviour for callers that keep a handle on the list they passed in and keep filling it. Allocating a new list per null call, instead of sharing one `Collections.emptyList()` instance, keeps the returned list mutable. That matches what a fresh instance offers today for `commands`, which callers may add to. A shared immutable list would throw on `add`, and a shared mutable one would leak entries between matches.

On edge cases: the detail screen takes `getCommands().get(0)`. An empty commands list there would still fail, now with an index error instead of a null dereference. That is a data problem the bean cannot solve, and it is no worse than today. Code that uses null to mean "not loaded yet" would now see an empty list instead. I expect callers only iterate or check size, but it is worth confirming that nobody compares these getters to null to decide layout. If someone does, an empty list still leads to the "nothing to show" branch as long as they also check emptiness. Getter signatures and the field types stay exactly as they are, so every existing call compiles unchanged.

The comments must change with the behaviour. The header currently says only `commands` starts non-null and that readers must check the others. The `commands` comment says null comes back through its setter. The `referies` comment says it is null until set. All three would become false, so I rewrite them to state the single rule: every list starts empty and a null argument is replaced with an empty list. I also give `transmissionPosts` its own short comment, since it follows the same rule.

A test should pin down four things. A new `Competition` returns non-null, empty lists from all three getters. Each setter given null leaves the getter returning a non-null empty list that accepts `add`. Each setter given a populated list returns that identical instance. Two separate null calls do not share state, so adding to one result does not show up in a list obtained from a different instance.

The scalar fields are out of scope. These are `matchType`, which stays null unless the loader sets it, the int `audience` that cannot tell zero from unset, and `penalty`. Changing their defaults would change how screens compare and print values, and that needs its own decision. Keeping the fix to the list invariant keeps it focused on the one contract the comments already describe as intended.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one match's full data. It groups header fields (ids, state, score, venue, date,
- * link, matchType) with three lists: teams, referees and transmission posts. Only commands starts
- * non-null, and the other two lists stay null until their setters run, so readers must check them.
+ * link, matchType) with three lists: teams, referees and transmission posts. All three lists start
+ * empty and never become null: a setter given null stores a fresh empty list instead, so readers
+ * can iterate them directly even when the feed carried no such section.
  */
 package com.zaldanix.sportexpress.data.match.entity;
 
@@ -39,14 +40,19 @@
     private String matchType;
     /**
      * Starts as an empty ArrayList so that getCommands can be iterated or added to without a null
-     * check; setCommands replaces it, and passing null brings the null case back.
+     * check; setCommands replaces it, and passing null stores a new empty list instead.
      */
     private List<Command> commands = new ArrayList<Command>();
     /**
-     * Null until setReferies is called, unlike commands.
+     * Starts empty like commands and stays empty when the match carries no referee data;
+     * setReferies never leaves it null.
      */
-    private List<Referee> referies;
-    private List<TransmissionPost> transmissionPosts;
+    private List<Referee> referies = new ArrayList<Referee>();
+    /**
+     * Starts empty like commands and stays empty when the match has no transmission posts;
+     * setTransmissionPosts never leaves it null.
+     */
+    private List<TransmissionPost> transmissionPosts = new ArrayList<TransmissionPost>();
 
     public int getGameId() { return gameId; }
     public void setGameId(int gameId) { this.gameId = gameId; }
@@ -79,9 +85,19 @@
     public String getMatchType() { return matchType; }
     public void setMatchType(String matchType) { this.matchType = matchType; }
     public List<Command> getCommands() { return commands; }
-    public void setCommands(List<Command> commands) { this.commands = commands; }
+    /** Stores the given list as is; null is replaced by a new empty list. */
+    public void setCommands(List<Command> commands) {
+        this.commands = commands != null ? commands : new ArrayList<Command>();
+    }
     public List<Referee> getReferies() { return referies; }
-    public void setReferies(List<Referee> referies) { this.referies = referies; }
+    /** Stores the given list as is; null is replaced by a new empty list. */
+    public void setReferies(List<Referee> referies) {
+        this.referies = referies != null ? referies : new ArrayList<Referee>();
+    }
     public List<TransmissionPost> getTransmissionPosts() { return transmissionPosts; }
-    public void setTransmissionPosts(List<TransmissionPost> transmissionPosts) { this.transmissionPosts = transmissionPosts; }
+    /** Stores the given list as is; null is replaced by a new empty list. */
+    public void setTransmissionPosts(List<TransmissionPost> transmissionPosts) {
+        this.transmissionPosts = transmissionPosts != null
+                ? transmissionPosts : new ArrayList<TransmissionPost>();
+    }
 }
